The top bar's coin, diamond and power counts jump straight to their new value. When the player buys something or spends diamonds, the number changes in a single frame and is easy to miss. The counts should instead run quickly up or down to the new value over about half a second, so the change is visible.

Opening a screen must still show the real values at once, not count up from zero. The five-digit cap stays as it is. Screens that do not want the effect should be able to turn it off and keep instant updates.

Every frame, `act` reads the three totals from `RankData`, caps each at 99999 and passes the result straight to its `GNumSprite` with `setNum`. The bar keeps no memory of what it showed last frame, so any change in a total appears whole on the next frame. That is correct, but it gives no feedback. A purchase that turns 120 coins into 620 shows as 120 on one frame and 620 on the next, and a player looking at the shop panel will probably not notice.

The wanted behaviour is a rolling count: when a total changes, the shown number moves toward it over a short fixed time. For that the bar has to remember, for each count, the value it currently shows, the value it is heading to and how fast it moves. Three counts need the same three pieces of state, so I am adding a small inner class, `Counter`, that wraps one sprite and holds them. The alternative, nine parallel fields plus copied arithmetic in `act`, would triple the places a mistake could hide.

I am keeping the existing `cake`, `diamond` and `power` sprite fields and `number(int)` exactly as they are. The fields are package-visible, so other code in the package may use them. Each `Counter` only holds a reference to its sprite, and the constructor creates the three counters right after the sprites exist. `act` then calls `update` on each counter with the raw `RankData` value and the frame's `delta`.

I considered easing, where each frame closes a fixed fraction of the remaining gap. The tail of that curve is slow, and with a minimum step of one it takes longer the bigger the gap. Instead, whenever the target changes, the counter sets a constant speed of `|target - shown| / ROLL_TIME` with `ROLL_TIME` at 0.5 seconds. Every change then finishes in half a second, whether it is 5 coins or 5000. `shown` is a float so small steps at high frame rates still add up. The sprite gets `Math.round(shown)`, which rounds the same way in both directions. Once the remaining gap is no larger than this frame's step, `shown` snaps to `target` exactly. A long frame after a pause therefore cannot overshoot, and the final number is always the exact capped total.

Take cake going from 120 to 620. Today the next frame shows 620. With the change, speed becomes 500 / 0.5 = 1000 per second. At a delta of 1/60 a frame moves about 16.67, so the first frame shows 137 and frame 30 lands on 620. Spending takes the same path downward: 620 to 20 gives a speed of 1200 per second, again half a second long. If a total changes again mid-roll, for example a second purchase, the target and speed are recomputed from the current `shown`. The number turns smoothly toward the newest value and never jumps back.

The first update must not roll. A freshly opened menu rolling every count up from the "0" the sprites start with would look like the player had just been paid. `target` starts at -1, and while it is below zero `update` sets both `shown` and `target` to the value at once. The existing constructor comment, that the counts start at "0" and show real values from the first act, therefore stays true. Negative totals would keep hitting that branch and simply show at once, which is harmless. The game probably never holds negative coins anyway.

The 99999 cap moves into `update` and is applied before the comparison with `target`. A total of 123456 is treated as target 99999, so it neither retargets every frame nor rolls toward a number that cannot be drawn. It still shows as 99999, and the comment about the cap stays beside the update calls, where it remains accurate. I am assuming the `RankData` getters return `int`, which their use with `Math.min(..., 99999)` and `setNum` suggests. That is probably so, but it still has to be checked when compiling.

For the opt-out I am adding a `rolling` flag that defaults to true, with a public `setRolling(boolean)`. When it is off, `update` takes the same immediate path as the first frame, so every change shows at once. A caller on a screen where the bar sits beside a fast-changing counter can use this. The main menu builds the bar with `new MyMainTop(false)` and does nothing else with it, so it gets rolling by default and needs no change. The constructor signature and the click listener are untouched. The file header also says `act` refreshes the counts every frame, so I am rewording it to mention the roll.

Tests should pin four things. The first update shows the real value without rolling. A change reaches exactly the new value after 0.5 seconds of accumulated delta and shows an intermediate value partway through. A single oversized delta lands on the target without overshoot. Values above 99999 end at 99999. One more case: with `setRolling(false)`, a change appears on the very next `act`.

@@ -1,6 +1,7 @@
 /*
  * A top bar group for the main menu and the map: static images, three number sprites and named
- * buttons. act refreshes the three counts from RankData every frame. One click listener maps the
+ * buttons. act reads the three counts from RankData every frame and rolls each shown number toward
+ * its new value. One click listener maps the
  * buttons' two-digit names to a shop tab or to the daily missions.
  */
 package com.sg.td.UI;
@@ -23,6 +24,11 @@
  */
 public class MyMainTop extends MyGroup {
 	GNumSprite cake, diamond, power;
+	/** Seconds a count takes to roll from the number it shows to a new value. */
+	static final float ROLL_TIME = 0.5f;
+	Counter cakeCount, diamondCount, powerCount;
+	/** Whether changed counts roll to their new values instead of showing them at once. */
+	boolean rolling = true;
 
 	/** inMap leaves out the daily missions button. */
 	public MyMainTop(boolean inMap) {
@@ -38,6 +44,9 @@
 		cake = number(50);
 		diamond = number(240);
 		power = number(430);
+		cakeCount = new Counter(cake);
+		diamondCount = new Counter(diamond);
+		powerCount = new Counter(power);
 		new ActorButton(826, "11", 158, 45, Align.center, this);
 		new ActorButton(827, "12", 348, 45, Align.center, this);
 		new ActorButton(828, "13", 538, 45, Align.center, this);
@@ -79,9 +88,45 @@
 	public void act(float delta) {
 		super.act(delta);
 		// The counts are capped at 99999 so they keep five digits: 123456 coins show as 99999.
-		cake.setNum(Math.min(RankData.getCakeNum(), 99999));
-		diamond.setNum(Math.min(RankData.getDiamondNum(), 99999));
-		power.setNum(Math.min(RankData.getPowerNum(), 99999));
+		cakeCount.update(RankData.getCakeNum(), delta);
+		diamondCount.update(RankData.getDiamondNum(), delta);
+		powerCount.update(RankData.getPowerNum(), delta);
+	}
+
+	/** With rolling off, every change of a count shows at once. */
+	public void setRolling(boolean rolling) {
+		this.rolling = rolling;
+	}
+
+	/** One count on the bar: the number it shows rolls toward the latest value read from RankData. */
+	class Counter {
+		GNumSprite sprite;
+		float shown;
+		// -1 until the first update, which shows the real value at once instead of rolling up from 0.
+		int target = -1;
+		float speed;
+
+		Counter(GNumSprite sprite) {
+			this.sprite = sprite;
+		}
+
+		void update(int value, float delta) {
+			value = Math.min(value, 99999);
+			if (target < 0 || !rolling) {
+				shown = target = value;
+			} else if (value != target) {
+				// Each change, or a change in mid-roll, takes ROLL_TIME from the number shown now.
+				target = value;
+				speed = Math.abs(target - shown) / ROLL_TIME;
+			}
+			float step = speed * delta;
+			if (Math.abs(target - shown) <= step) {
+				shown = target;
+			} else {
+				shown += shown < target ? step : -step;
+			}
+			sprite.setNum(Math.round(shown));
+		}
 	}
 
 	@Override
